The fingerprint-pay message dialog can only ever be closed with its confirm button. Back presses and taps outside are always ignored, and a caller cannot change that. Even calling the fragment's own setCancelable(true) before showing it has no effect, because the dialog turns cancelation off again when it builds its view. Some screens want this dialog to be dismissible like an ordinary notice. Those screens also need to tell "the user confirmed" apart from "the user backed out". Callers should be able to opt in to cancelation and be told when it happens. The current default behaviour must stay as it is.

Today `onCreateView` calls `this.setCancelable(false)` every time the dialog's view is inflated. That line sits under the comment saying back presses and outside taps are ignored. The only exit is `btn_confirm`. Its click handler calls `onDialogBtnClickListener.onConfirmBtnClick()` when a listener is set, then `dismiss()`. The header comment states the same thing: because the dialog is not cancelable, confirm is the only way to close it. That is a fine default for a payment prompt. It is still a hard-coded policy, though, and the class offers no way around it.

The obvious workaround doesn't work. A caller who writes `dialog.setCancelable(true); dialog.show(activity, text);` runs the inherited setter. `show` then commits the fragment, `onCreateView` runs later and resets the flag to false. So the caller's choice is silently thrown away. The gap is real. It comes from the flag being decided inside `onCreateView` and not from stored state.

The fix is to keep the caller's wish in a field, `cancelableByUser`, defaulting to false. `onCreateView` passes that field to `setCancelable` and not the literal false. When the field is false we get exactly what happens now. I also call `getDialog().setCanceledOnTouchOutside(cancelableByUser)`. Whether an outside tap cancels a dialog otherwise depends on the theme, and I want "cancelable" here to mean both back press and outside tap, as the existing comment describes the pair. `getDialog()` is already dereferenced four lines earlier in the same method, so calling it there adds no new risk.

I could have overridden `setCancelable` instead, so that the inherited name works. But it belongs to `DialogFragment`, and the class itself calls it internally. Giving it a side meaning is more confusing than a separate, clearly named setter. The new `setCancelableByUser(boolean)` stores the field and forwards to `setCancelable`. If the dialog already exists, it also updates `setCanceledOnTouchOutside`. That means calling it after `show` still takes effect, the same way `setOnDialogBtnClickListener` is honoured at any time before the click.

Once a user can back out, the caller needs to know about it. Folding that into `OnDialogBtnClickListener` by adding a second method would break every existing implementation of that interface. So I add a separate `OnDialogCancelListener` with `onDialogCancel()`, plus its own setter. I override `onCancel(DialogInterface)` to call super and then notify that listener when it is set. This needs the `android.content.DialogInterface` import. `onCancel` only fires for a real cancel, meaning back press or outside tap. The confirm button closes through `dismiss()`, which does not go through cancel. So the two callbacks never fire for the same close, and confirm keeps notifying only `onConfirmBtnClick`.

Two examples make the difference concrete. Take a caller that sets no option and shows "请验证指纹". Under both the present and the new lines, `cancelableByUser` is false. `setCancelable(false)` runs, back is ignored, and confirm calls `onConfirmBtnClick` and dismisses. Nothing differs. Now take a caller that calls `setCancelableByUser(true)`, registers a cancel listener and shows the same text. Under the present lines there is no such option, and even the inherited setter is overwritten, so back does nothing. Under the new lines, `onCreateView` passes true, and back or an outside tap cancels the dialog. `onCancel` then calls `onDialogCancel()`, the fragment dismisses itself, and `onConfirmBtnClick` is never called.

On edge cases: if the fragment is recreated after a configuration change, the new instance starts with `cancelableByUser` false. It then falls back to the non-cancelable default, just as `content` falls back to the layout's text. That matches how this class already treats its state, and I don't want to start saving arguments for only one of them. A null cancel listener is allowed: `onCancel` checks for it, just as the click handler checks the confirm listener. Calling the new setter before `show` means `getDialog()` is null, which the setter checks, and `onCreateView` applies the value later.

Beyond the code, I need to fix the header comment. It must no longer claim confirm is the only way out unconditionally. It should say that this is the default and that opting in routes cancelation to a cancel listener. I also replace the inline comment above the `setCancelable` call. The `show` signature, the layout ids, the confirm interface and its setter stay unchanged, so existing callers compile and behave as before.

A test should pin down that a default dialog ignores back and is still showing. It should also check that a dialog with the option set to true is dismissed by back with the cancel listener called once and the confirm listener not called. Another check is that pressing confirm on a cancelable dialog calls only the confirm listener. A last one is that calling the setter after `show` changes whether back closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, title-less message with a single confirm button as a fragment dialog. show()
  * stores the text and adds the fragment; onCreateView then inflates the layout, applies the text
- * and wires the button. Because the dialog is not cancelable, confirm is the only way to close it.
- * The button notifies the listener, if one is set, and then dismisses.
+ * and wires the button. By default the dialog is not cancelable, so confirm is the only way to
+ * close it; a caller may opt in to closing by back press or outside tap, which then notifies the
+ * cancel listener instead. The button notifies the listener, if one is set, and then dismisses.
  */
 package com.peldetec.yuanzi.Dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
     private String content;
     //确认按钮接口回调
     private OnDialogBtnClickListener onDialogBtnClickListener;
+    //是否允许返回键和点击外部关闭，默认不允许
+    private boolean cancelableByUser = false;
+    //取消回调
+    private OnDialogCancelListener onDialogCancelListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,8 +42,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = inflater.inflate(R.layout.dialog_login_finger, null);
-        // Back presses and outside taps are ignored.
-        this.setCancelable(false);
+        // Back presses and outside taps are ignored unless the caller opted in.
+        this.setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         Button ctn_confirm = contentView.findViewById(R.id.btn_confirm);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         // Content comes from show(). A null or empty string keeps the layout's text.
@@ -69,6 +76,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Called only for a back press or outside tap; the confirm button closes through dismiss()
+     * and does not reach here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
 
     //定义一个回调接口
     public interface OnDialogBtnClickListener {
@@ -80,4 +99,27 @@
     public void setOnDialogBtnClickListener( OnDialogBtnClickListener listener){
         this.onDialogBtnClickListener = listener;
     }
+
+    //定义取消回调接口
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    /**
+     * The listener is read when the dialog is canceled, so setting it any time before that is enough.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog. May be called before or after show().
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
 }
